The code comment on the nested image list says it should tell a long press from a tap, but it does not. A press held for any length of time and then released opens the order detail, just like a quick tap. The list also gives no way to get an order's id short of opening the detail screen. Users who contact support or search for an order need that id. Long-pressing a row, or its nested image list, should copy the order id to the clipboard and confirm with a short toast. A normal tap should still open the detail screen as it does now.

Today the row has a click listener on `holder.itemView` that calls `navigateOrderDetail`. For orders with several goods there is also a custom `OnTouchListener` on `imageList`, because the nested RecyclerView takes its own touches and a tap on the images would otherwise never reach the row. That listener counts `ACTION_DOWN` in `downCount`. A `MOVE` resets the count, and an `UP` with a count of one navigates and consumes the event. The listener is headed by a comment saying its purpose is to separate long press from tap. Nothing in it looks at how long the finger stayed down, though. A quick tap and a two-second hold both end in the same `UP` branch and both open the detail.

The wanted feature is a long press that copies the order id. I can do this without any new server call. The id is already in `order.id`, and the platform clipboard is reachable through the view's `Context`. Confirmation can go through `ToastUtil.showShortToast`, which the file already uses with a context and a string.

For the plain row, the natural hook is `setOnLongClickListener` on `holder.itemView`, next to the existing click listener. It returns true so the framework does not also fire the click after the long press. The action buttons consume their own touches, so a long press on a button keeps its current behaviour.

The nested list is the harder part. RecyclerView handles touch in its own `onTouchEvent` and does not go through the view's long-click machinery, so a long-click listener on `imageList` or on the row would not fire there. The touch listener already exists, so I extend it rather than add a second path. In the `UP` branch where `downCount == 1`, I compare `motionEvent.getEventTime() - motionEvent.getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. At or above the timeout the order id is copied, and below it the detail opens as before. Both cases still reset `downCount` and return true. I use the platform timeout and not a hard-coded number so the nested list agrees with the row's long-click timing. `getDownTime` is carried on every event of the gesture, so I need no extra field for the start time. The one difference is that the copy happens on release, not while the finger is still down. For a copy action that is acceptable.

The copying lives in one private helper that both paths call with a context and the id. It asks for `Context.CLIPBOARD_SERVICE`, returns quietly if the service is null, sets a plain-text clip labelled `order_id`, and shows the toast "订单号已复制". This needs imports for `ClipData`, `ClipboardManager` and `ViewConfiguration`. The comment above the touch listener also has to change, because it currently says that DOWN then UP always navigates.

Some edge cases keep their current behaviour. A long press with finger jitter that produces a `MOVE` event resets `downCount`, so neither navigation nor copy happens. That matches how a scroll is treated today, and I leave it alone. A second finger coming down resets the count, so the `UP` branch does not fire. Cancel events still reset the count. Single-item orders have no touch listener on the list, which is gone in that case, so they rely only on the row's long-click listener.

Here is a concrete case on a multi-item order with id "A100". Today a 100 ms tap on the image strip opens `OrderDetailActivity` with `order_id` "A100", and a hold well past the long-press timeout does exactly the same. With the change, the short tap still opens the detail. The long hold leaves "A100" on the clipboard, shows the toast, and opens nothing. On a single-item row, a long press today shows the press highlight and then opens the detail on release through the click listener. With the change, the long-click listener copies "A100", and returning true stops the click from following.

A test should check four things. A tap under the timeout on the nested list still navigates. A release at or after the timeout copies the id and does not navigate. A DOWN, MOVE, UP sequence does nothing in either mode. A long click on the row returns true and puts the order id on the clipboard.

@@ -8,6 +8,8 @@
 package com.dorrivel.yhwc.adapter.item;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,8 +119,10 @@
 			});
 
 			// Lets a tap on the nested image list open the order detail like a tap on the row.
-			// DOWN followed by UP navigates and consumes the UP. DOWN, MOVE, UP is a scroll, so
-			// nothing opens. Any other event with a nonzero count resets it.
+			// DOWN followed by UP navigates and consumes the UP, unless the press was held for the
+			// long-press timeout, in which case it copies the order id like a long press on the
+			// row. DOWN, MOVE, UP is a scroll, so nothing happens. Any other event with a nonzero
+			// count resets it.
 			imageList.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -131,7 +136,12 @@
 							downCount = 0;
 						}
 					} else if (downCount == 1 && motionEvent.getAction() == MotionEvent.ACTION_UP) {
-						navigateOrderDetail(order.statusId, order.id);
+						long pressDuration = motionEvent.getEventTime() - motionEvent.getDownTime();
+						if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
+							copyOrderId(view.getContext(), order.id);
+						} else {
+							navigateOrderDetail(order.statusId, order.id);
+						}
 						downCount = 0;
 						return true;
 					} else if (downCount > 0) {
@@ -257,6 +267,16 @@
 				navigateOrderDetail(order.statusId, order.id);
 			}
 		});
+
+		// A long press on the row copies the order id. Returning true keeps the click from
+		// following it.
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyOrderId(view.getContext(), order.id);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -267,6 +287,19 @@
 		Intent intent = new Intent(context, OrderDetailActivity.class);
 		intent.putExtra("order_id", order_id);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Puts the order id on the clipboard as plain text and confirms with a toast. Does nothing
+	 * when the clipboard service is unavailable.
+	 */
+	private void copyOrderId(Context context, String orderId) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+		ToastUtil.showShortToast(context, "订单号已复制");
 	}
 
 	/**
